Sorting the transition table by a column with many repeated values, such as charge or dwell time, says nothing about how the tied rows relate, so transitions of one precursor can end up scattered. Rows that are equal in the sorted column should follow precursor m/z, then fragment m/z, in the same direction as the sort. Rows that differ in the sorted column must keep their present order.

The comparison looks at one value per row: it reads this column's value from both rows, and whatever those two values say is the answer. For a column whose values are nearly unique that is enough. For Z1 or DWELLTIME it is not, because large groups of rows share a value and the comparison has no opinion inside such a group. Their order then depends on whatever order the rows arrived in and on how the viewer's sort treats equals, so transitions that belong to one precursor need not sit together.

Take two rows with charge 2, one with Q1 650.3 and Q3 780.4, the other with Q1 512.3 and Q3 640.2. Sorted by Z1 today, the first against the second gives 0, assuming LangUtils.compare returns 0 for equal values as any comparison should. With the tie-break, the equal charges lead on to Q1, and 650.3 against 512.3 gives a positive result, so the 512.3 row comes first. If both rows had Q1 512.3, the result would come from Q3 instead, and 640.2 would precede 780.4. A row with charge 2 against one with charge 3 is settled by the charge alone, exactly as now.

I want Q1 first and Q3 second because that groups a precursor's transitions and then orders them within the group. The place for this is the column's own compare, since it already defines what sorting by a column means and every column shares it. Overriding it in individual constants would repeat the same rule and leave some columns without it. Calling Q1.compare from inside compare is not an option either: on a tie in Q1 it would call itself without end. So the single-column comparison becomes a private method, and compare chains up to three of those calls. When the sorted column is Q1 or Q3 itself, one step repeats a comparison already known to be equal, which is harmless and not worth a special case.

Missing values deserve a thought. The peptide view sorts by MRM_PEAK_INTENS or by Q3, and rows without a peak probably have a null intensity. Null handling stays with LangUtils.compare; if it treats two nulls as equal, which still has to be checked, those rows now fall into Q1 and Q3 order too. The view passes an extra true for the intensity sort, probably meaning descending. Reversing the comparator then reverses the tie-break as well, which matches the direction of the sort.

A test should pin down a tie resolved by Q1, a tie in the column and Q1 resolved by Q3, and a difference in the sorted column that wins over an opposite Q1 order. It should also check that rows equal in the column, Q1 and Q3 still compare as 0, and that swapping the arguments flips the sign. The class comment and the comment on compare both need to mention the tie rule, as they describe how sorting works.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only columns of the transition table. Each constant carries a title, width and
  * alignment, and pulls a value from a TransitionTableRow that serves both for display text and for
- * sorting. Every column is sortable, and every editing call throws UnsupportedOperationException.
+ * sorting. Every column is sortable, with ties settled by Q1 and then Q3, and every editing call
+ * throws UnsupportedOperationException.
  */
 package org.jalberex.aebersoldlab.tiqam.peptide;
 
@@ -109,8 +110,29 @@
     /**
      * Sorting compares the raw values rather than the text, so 9.5 sorts before 10.0 even though
      * "10.0" would come first as text. How nulls are ordered is left to LangUtils.compare.
+     * <p>
+     * Rows that are equal in this column are ordered by Q1, and rows that share Q1 as well are
+     * ordered by Q3, so that the transitions of one precursor stay together. Only rows that are
+     * equal in all of these compare as 0.
      */
     public int compare(TransitionTableRow o1, TransitionTableRow o2) {
+        int result = compareValues(o1, o2);
+
+        if (result == 0) {
+            result = Q1.compareValues(o1, o2);
+        }
+
+        if (result == 0) {
+            result = Q3.compareValues(o1, o2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two rows by the value of this column alone, without settling ties.
+     */
+    private int compareValues(TransitionTableRow o1, TransitionTableRow o2) {
         Comparable c1 = getValue(o1);
         Comparable c2 = getValue(o2);
 
